The handling of incoming console notifications is harder to follow than it needs to be: it fetches the same characteristic value repeatedly and buries the hand-off to the pipe thread in nested conditions. Simplify it so each notification works from one value, with logging and forwarding unchanged.

onCharacteristicChanged asks the characteristic for its value up to three times. With debugging on, the log statement calls getValue() twice, once for the length and once for the bytes, and after the UUID check the method calls it again to fill packet. Nothing in the method intends these to be different values, yet a reader has to work that out. The method also copies ConstantsLfopen.isDebug into a local that is used once, and it wraps the hand-off in two nested ifs whose only joint purpose is to ask whether there is a handler to receive the packet.

I want to take the value once at the top and let the debug log, the length check, the size log and the message all use that array. The two inner conditions fold into one && chain; short-circuiting keeps the order of the null checks, so b.ntop is still only touched when b is set. I considered turning the packet check into an early return as well, but that would re-indent the size log for little gain. Moving the hand-off into its own method seems excessive for a single send.

For a two-byte notification from outputFromConsole with debugging on, the present lines call getValue() three times and post one message with what 0; the new lines call it once and post the same message. An empty array still passes the UUID check and then stops at the length test. A null value is the delicate case: with debugging off it is ignored, and with debugging on the log statement dereferences it and throws. Both outcomes stay as they are, since this is meant to be a pure simplification.

A test should pin down that a non-empty packet from the output characteristic reaches notificationHandler unchanged, that another UUID forwards nothing, and that a missing ntop or handler drops the packet quietly. WorkoutManagerTest already calls other methods on adapter.callback directly, so the same approach should work here. The comment about dropped packets remains true and stays with the send.

@@ -160,28 +160,24 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            boolean isDebug = ConstantsLfopen.isDebug;
-
-            if (isDebug) {
-                NewLogger.getInstance().log("gattOnCharacteristicChanged:" + ByteArrayHelper.arrayToReadableString(characteristic.getValue().length, characteristic.getValue()));
+            byte[] packet = characteristic.getValue();
+
+            if (ConstantsLfopen.isDebug) {
+                NewLogger.getInstance().log("gattOnCharacteristicChanged:" + ByteArrayHelper.arrayToReadableString(packet.length, packet));
             }
 
             // Only notifications from the console's output characteristic are forwarded.
             if (characteristic.getUuid().compareTo(outputFromConsole) != 0) {
                 return;
             }
-            byte[] packet = characteristic.getValue();
-
             if (packet != null && packet.length > 0) {
                 NewLogger.getInstance().log("size:" + packet.length + ","
                         + "[" + ByteArrayHelper.arrayToReadableString(packet.length, packet) + "]");
                 ConnectedIOBle b = (ConnectedIOBle) connectedThread;
-                if (b != null) {
-                    if (b.ntop != null && b.ntop.notificationHandler != null) {
-                        // The packet goes to the pipe thread's handler; a packet that arrives
-                        // before that thread has created its handler is dropped.
-                        b.ntop.notificationHandler.obtainMessage(0, packet).sendToTarget();
-                    }
+                if (b != null && b.ntop != null && b.ntop.notificationHandler != null) {
+                    // The packet goes to the pipe thread's handler; a packet that arrives
+                    // before that thread has created its handler is dropped.
+                    b.ntop.notificationHandler.obtainMessage(0, packet).sendToTarget();
                 }
             }
         }
